Temperature filters can only be rendered as a localized sentence such as "greater than 25" plus the unit sign. That form needs a Context to read string resources, and it is too wordy for tight spots like short labels or variable text. Callers should be able to ask for a compact symbolic form such as ">25" plus the unit sign, which needs no resources. The existing text must stay exactly as it is.

The static getStringRepresentation(Object, Context) is the only renderer. It always calls context.getResources() and looks up mod_core_percentfilter_less or mod_core_percentfilter_greater for the comparison. It then appends a space, the level, and a unit sign chosen by comparing getUnit() with TemperatureFilter.FAHRENHEIT. A caller that only wants the short operator form has to rebuild this text itself, including the unit choice. It also cannot get any text without a Context, because resources are read before anything else. The temperature trigger already calls this static method with two arguments to fill a variable, so that path and its output must not change.

I add a three-argument overload that takes a boolean compact flag. The two-argument method delegates to it with false, so the trigger and the instance getStringRepresentation(Object) produce the same text as now. In compact mode the comparison is written as "<" for LESS or ">" for GREATER, with no space before the level. No resources are touched, so context may be null there. I considered a ternary on each existing switch case instead. But that still needs a Resources object up front, and the null-context benefit would be lost. So compact mode returns early, and context.getResources() only runs on the verbose path.

Both paths must end with the same unit sign. I do not want a second copy of the FAHRENHEIT comparison that could drift from the first, so I move that if/else unchanged into a private static helper, appendUnitSign. The helper appends the sign and returns sb.toString(). The verbose path ends by returning the helper's result instead of inlining the block, and compact mode uses the same call. The sign logic itself stays exactly as it is. Any doubt about which sign belongs to which unit is a separate matter and not part of this feature. The file header says the values are rendered from string resources, which is no longer the whole story, so it gets a short mention of the compact form.

Take a filter with type GREATER, unit CELSIUS and level 25. With compact false the text is the greater label, a space, 25 and the sign, as it is now. With compact true it is ">25" followed by the same sign. For a LESS filter with a null level, compact gives "<null" plus the sign, because StringBuilder.append writes "null" for a null reference. This matches the existing comment that a null level shows as "null". For a type other than LESS or GREATER, verbose mode keeps its leading space and compact mode writes just the level and the sign.

A test should pin that the two-argument form returns the same strings as today for LESS, GREATER and an unknown type. It should also pin that compact output for those three cases is "<level", ">level" and "level", each followed by the same unit sign as the verbose form. Finally it should pin that compact rendering works with a null Context.

@@ -1,6 +1,7 @@
 /*
- * Converts TemperatureFilter values to and from bytes, renders them as text from string resources,
- * and supplies their editor. The byte form is the type, then the unit, each in one byte, followed
+ * Converts TemperatureFilter values to and from bytes, renders them as text from string resources
+ * (or, in compact form, with "<" and ">" and no resources), and supplies their editor. The byte
+ * form is the type, then the unit, each in one byte, followed
  * by the encoded level. decode reads these back in the same order.
  */
 package com.solbenia.sdk.module.weather.types;
@@ -64,9 +65,29 @@
 	}
 
 	public static String getStringRepresentation(Object val, Context context) {
+		return getStringRepresentation(val, context, false);
+	}
+
+	/**
+	 * With compact set, the comparison is written as "<" or ">" directly in front of the level
+	 * and no string resources are read, so context may then be null.
+	 */
+	public static String getStringRepresentation(Object val, Context context, boolean compact) {
 		TemperatureFilter filter = (TemperatureFilter)val;
+		StringBuilder sb = new StringBuilder();
+		if(compact) {
+			switch(filter.getType()) {
+				case TemperatureFilter.LESS:
+					sb.append("<");
+					break;
+				case TemperatureFilter.GREATER:
+					sb.append(">");
+					break;
+			}
+			sb.append(filter.getMatch());
+			return appendUnitSign(sb, filter);
+		}
 		Resources res = context.getResources();
-		StringBuilder sb = new StringBuilder();
 		
 		
 		// A type other than LESS or GREATER adds no label, so the text then starts with a space.
@@ -80,6 +101,10 @@
 		}
 		// A null level appears as the text "null".
 		sb.append(" "+filter.getMatch());
+		return appendUnitSign(sb, filter);
+	}
+
+	private static String appendUnitSign(StringBuilder sb, TemperatureFilter filter) {
 		if(filter.getUnit() == TemperatureFilter.FAHRENHEIT) {
 			sb.append("\u2103"); 
 		}
